In the comment-success screen's product list, only the small "evaluate" text under each product opens the comment page. Tapping the product picture, the title or anywhere else in the row does nothing, even though the row plainly stands for that product. The whole product row should open the same comment page, with the same blank record and ids, so the list works the way users expect.

Today `bindItemView` loads the picture, sets the title and attaches one click listener, on `holder.itemTvProductEvaluation`. That listener builds a fresh `EvaluationInfoModel.DataBean` with rating 0, no image and empty content. It puts it in an Intent with the order, item, product and SKU ids, starts `CommentOnActivity` and finishes `mActivity`. The ViewHolder already binds `itemProductLayout`, the row's RelativeLayout, but nothing uses it. So a tap on the picture or the title falls through with no effect. The evaluate text is the only target, and it is a small one.

I want the row itself to lead to the same place. The simple route is to copy the lambda onto `itemProductLayout`, but that doubles about twenty lines of Intent building, and the two copies would drift. Instead I move the body into one private method, `openCommentPage(int position)`. Both `itemTvProductEvaluation` and `itemProductLayout` get a short lambda that calls it. The method keeps the original comments about the blank record, the separate id extras and finishing after `startActivity`. The field comment on `mActivity` stays true, because the click path still finishes the screen.

The method reads `mDataBean.get(position)` when the click happens, just as the lambda did. I keep the captured `position` rather than switching to `holder.getAdapterPosition()`. Changing how the position is resolved is a separate concern, and the data behind this screen is only set when the adapter is built from `mDataBean.getEvaluationList()` in `CommentSuccessActivity`. The evaluate text probably sits inside the row layout. In that case Android hands a tap on the text to the text's own listener, not to the row's, so one tap still starts exactly one `CommentOnActivity`. Even if both fired, the first one finishes the host activity. Callers see no change: the constructor, the view type and the layout stay as they are.

Here is an example. Take a list where position 1 holds a product with title "Shoes", SKU name "Black 42", order id 10 and product id 7. Today, tapping the evaluate text under "Shoes" opens the comment page with title "Shoes", SKU name "Black 42", rating 0, empty content, orderId 10 and productId 7, and then closes the success screen. Tapping the "Shoes" picture does nothing. With the new lines, both taps produce that same Intent and both close the success screen. A tap on the row at position 0 opens the page for position 0's product, not for any other row.

A test should check that a click on `itemProductLayout` and a click on `itemTvProductEvaluation` for the same row start `CommentOnActivity` with the same extras. Those extras are the evaluationInfo record with rating 0 and empty content, plus orderId, itemId, productId and productSkuId taken from that row's entry. The test should also check that `finish()` is called on the hosting activity once per click.

@@ -53,35 +53,42 @@
     protected void bindItemView(ViewHolder holder, int position) {
         Glide.with(mContext).load(mDataBean.get(position).getPic()).into(holder.itemIvProduct);
         holder.itemTvProductTitle.setText(mDataBean.get(position).getTitle());
-        holder.itemTvProductEvaluation.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, CommentOnActivity.class);
-            // The record is new, with rating 0, no images and empty content, and only the picture,
-            // title and SKU name filled in, so the comment page starts with nothing entered.
-            EvaluationInfoModel.DataBean evaluationInfo = new EvaluationInfoModel.DataBean();
-            evaluationInfo.setPic(mDataBean.get(position).getPic());
-            evaluationInfo.setRating(0);
-            evaluationInfo.setTitle(mDataBean.get(position).getTitle());
-            evaluationInfo.setSkuName(mDataBean.get(position).getSkuName());
-            evaluationInfo.setImage(null);
-            evaluationInfo.setContent("");
-            intent.putExtra("evaluationInfo", evaluationInfo);
-            // The order, item, product and SKU ids go as separate extras beside the record, each
-            // read from the row's entry at click time.
-            intent.putExtra("orderId", mDataBean.get(position).getOrderId());
-            intent.putExtra("itemId", mDataBean.get(position).getItemId());
-            intent.putExtra("productId", mDataBean.get(position).getProductId());
-            intent.putExtra("productSkuId", mDataBean.get(position).getProductSkuId());
-            mContext.startActivity(intent);
-            // Finishing after startActivity removes this screen from the back stack, so leaving
-            // the comment page does not return here.
-            mActivity.finish();
-        });
+        // The evaluate text and the rest of the product row both open the same comment page.
+        holder.itemTvProductEvaluation.setOnClickListener(view -> openCommentPage(position));
+        holder.itemProductLayout.setOnClickListener(view -> openCommentPage(position));
     }
 
     @Override
     protected int getItemType(int position) {
         // Every row uses one view type.
         return 0;
+    }
+
+    /**
+     * Opens CommentOnActivity for the entry at the given position and finishes the hosting activity.
+     */
+    private void openCommentPage(int position) {
+        Intent intent = new Intent(mContext, CommentOnActivity.class);
+        // The record is new, with rating 0, no images and empty content, and only the picture,
+        // title and SKU name filled in, so the comment page starts with nothing entered.
+        EvaluationInfoModel.DataBean evaluationInfo = new EvaluationInfoModel.DataBean();
+        evaluationInfo.setPic(mDataBean.get(position).getPic());
+        evaluationInfo.setRating(0);
+        evaluationInfo.setTitle(mDataBean.get(position).getTitle());
+        evaluationInfo.setSkuName(mDataBean.get(position).getSkuName());
+        evaluationInfo.setImage(null);
+        evaluationInfo.setContent("");
+        intent.putExtra("evaluationInfo", evaluationInfo);
+        // The order, item, product and SKU ids go as separate extras beside the record, each
+        // read from the row's entry at click time.
+        intent.putExtra("orderId", mDataBean.get(position).getOrderId());
+        intent.putExtra("itemId", mDataBean.get(position).getItemId());
+        intent.putExtra("productId", mDataBean.get(position).getProductId());
+        intent.putExtra("productSkuId", mDataBean.get(position).getProductSkuId());
+        mContext.startActivity(intent);
+        // Finishing after startActivity removes this screen from the back stack, so leaving
+        // the comment page does not return here.
+        mActivity.finish();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
